When the table's own rules turn an enchantment down, the player gets no explanation. The attempt just fails. This happens when the chosen enchantment conflicts with one already on the item, when the table's stats are too weak for the requested level, or when the player lacks the experience levels. From the outside these three cases look the same as a broken table.

Each of these refusals should give the player a short reason on the action bar. The reason should name the enchantment, and for missing experience it should give the required level count. Messages must not appear from client-side checks, and the stock behaviour for every other failure stays as it is.

Today `applyTableStats` wraps the `tryConsumeValidCostAndFuel` call and has three early exits of its own. The first is the `EnchantmentRules.conflicts` test against the item in the tool slot. The second is `TablePower.allows` against the gathered `EnchantmentTableStats`. The third is the comparison of `player.experienceLevel` with the cost from `TablePower.xpLevels`, which is skipped for creative players. Each of them is a bare `return false`. The caller, `canEnchant`, only learns that the attempt is not allowed. Nothing in these lines tells the player which rule was broken, so three quite different situations produce the same silent failure.

The cause is simply that the rule checks were written as guards with no side channel for a reason. The fix belongs here because this is the only place that knows which rule failed and already has the `Player`, the enchantment holder, the requested level and the computed cost in hand. Pushing the reason out through the return value is not an option. The wrapped signature returns a plain boolean, and `canEnchant` is not mine to change.

I intend to route each of the three rejections through one small helper. It shows a message on the action bar and returns false, so every guard stays a single `return` expression. The message is built with `Component.translatableWithFallback`. A resource pack or language file can translate it under a `message.apothicimmersive.rejected.` key, and the English fallback still reads correctly when no language entry exists. The enchantment is named through `Enchantment.getFullname(holder, level)`. That gives the usual name with the level numeral, so the player sees exactly which pick was refused.

The open question is where the message should appear. `canEnchant` is probably also run on the client, for example to decide what the screen offers, and a message sent from there could fire on every such check. I therefore only send the message when `player.level().isClientSide()` is false. On a server the message then reaches the player once per real attempt. `displayClientMessage` with the overlay flag set puts it on the action bar rather than in chat, which suits a transient refusal. A client-side call still returns false exactly as before, just without the message.

I considered printing to chat instead, or logging the refusal. Chat would pile up with repeated attempts, and a log is invisible to the player, so the action bar is the better fit. I also considered reporting the failure of the wrapped call itself. That path belongs to the stock mod and probably has its own handling. Its meaning is not mine to describe, so it keeps its current silent `return false`. The same goes for the case where `EnchantmentUtil.toHolder` yields no holder. There is no enchantment to name there, and the code falls through to the plain wrapped call as it does now.

Take a concrete case, the one the existing comment already uses. A survival player with `experienceLevel` 2 picks an enchantment whose `TablePower.xpLevels` result is 3. Today the method returns false before the wrapped call and the player sees nothing. With the new lines the method still returns false at the same point and still never calls `original` or `chargeExperience`. On the server, though, the player's action bar now reads the enchantment's full name followed by "needs 3 experience levels". The same player in creative mode passes this check unchanged, because `creative` still short-circuits the comparison, and no message is sent.

A second case covers conflicts. If the tool already carries an enchantment that `EnchantmentRules.conflicts` says clashes with the chosen one, the method returns false first as it does now. The message names the chosen enchantment and says it conflicts with one already on the item. A table whose stats fail `TablePower.allows` produces a message that the table lacks the power for that enchantment at that level. In all three cases the order of the checks is untouched. So a request that both conflicts and is too expensive reports only the conflict, because that rule still fires first.

Mixin rules shape the helper and its key prefix. Static members added to a mixin are merged into `CostHelper`, so both are private and marked `@Unique` to avoid clashing with anything the target class might define. That needs a new import for `Unique`, alongside the one for `Component`. The top-of-file comment and the class Javadoc both describe the rejections as plain false returns. Each gets a sentence saying that the server also tells the player why. The comment about the creative skip also mentions that the rejection now names the cost.

Nothing a caller relies on changes. The wrapped method returns false in exactly the same situations as before and true in exactly the same ones. No experience is charged in any new path, and `offerTableEnchantments` is left as it is. The only observable difference is the action-bar text on the server. The translation keys are new, so no existing language data depends on them.

A test should pin down several things. A server-side player below the cost gets false, no experience change and exactly one action-bar message that carries the cost. A client-side call with the same inputs gets false and no message. A conflicting enchantment reports the conflict even when the table would also reject it. A creative player with too few levels still passes through to the wrapped call with no message.

@@ -1,7 +1,8 @@
 /*
  * Adds table-stat rules to the enchanting cost check and widens the bookshelf availability check.
  * applyTableStats runs in place of tryConsumeValidCostAndFuel and returns false before the wrapped
- * call whenever a rule fails. XP is charged only after the wrapped call has returned true.
+ * call whenever a rule fails. On the server each such failure also shows the player a short reason on
+ * the action bar. XP is charged only after the wrapped call has returned true.
  * offerTableEnchantments runs after isEnchantmentAvailableInBookshelves and can only turn a false
  * result into true.
  */
@@ -19,10 +20,12 @@
 import me.alfie.immersiveenchanting.util.EnchantmentUtil;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,10 +37,15 @@
 /**
  * Wraps the {@code CostHelper.tryConsumeValidCostAndFuel} call in {@link CostHelper#canEnchant}: rejects
  * conflicting enchantments and levels the table's stats do not allow, checks the player's XP level, then
- * delegates and on success charges {@code TablePower.pointCost}.
+ * delegates and on success charges {@code TablePower.pointCost}. Each of its own rejections tells the
+ * player the reason when running on the server.
  */
 @Mixin(CostHelper.class)
 public class CostMixin {
+
+    /** Prefix of the translation keys for the rejection messages; the English text is the fallback. */
+    @Unique
+    private static final String REJECT_KEY_PREFIX = "message.apothicimmersive.rejected.";
 
     @WrapOperation(method = "canEnchant",
             at = @At(value = "INVOKE",
@@ -50,21 +58,31 @@
         // An id that yields no holder skips the conflict test and the stats branch and falls
         // through to the plain wrapped call at the end.
         var holder = EnchantmentUtil.toHolder(enchantmentReferenceId, player.registryAccess());
-        if (holder != null && EnchantmentRules.conflicts(menu.getToolSlot().getItem(), holder)) return false;
+        if (holder != null && EnchantmentRules.conflicts(menu.getToolSlot().getItem(), holder)) {
+            return reject(player, "conflict", "%s conflicts with an enchantment already on this item",
+                    Enchantment.getFullname(holder, level));
+        }
 
         // Without a table position no stats can be gathered, so the stock behaviour runs
         // unchanged.
         if (holder != null && menu.getBlockPos() != null) {
             var table = EnchantmentTableStats.gatherStats(player.level(), menu.getBlockPos());
 
-            if (!TablePower.allows(table, holder, level)) return false;
+            if (!TablePower.allows(table, holder, level)) {
+                return reject(player, "table", "This table lacks the power for %s",
+                        Enchantment.getFullname(holder, level));
+            }
 
             var cost = TablePower.xpLevels(holder, level);
             var creative = player.getAbilities().instabuild;
 
             // Creative players skip both the level check and the charge; otherwise, for example, a
-            // cost of 3 against experienceLevel 2 rejects before the wrapped call runs.
-            if (!creative && player.experienceLevel < cost) return false;
+            // cost of 3 against experienceLevel 2 rejects before the wrapped call runs, and the
+            // message names the cost of 3.
+            if (!creative && player.experienceLevel < cost) {
+                return reject(player, "experience", "%s needs %s experience levels",
+                        Enchantment.getFullname(holder, level), cost);
+            }
 
             // The wrapped call goes before charging, so when it fails no experience is taken.
             if (!original.call(enchantmentReferenceId, level, menu, player)) return false;
@@ -91,4 +109,18 @@
         if (cir.getReturnValueZ() || menu.getBlockPos() == null) return;
         if (TableOffer.offered(player.level(), menu.getBlockPos(), holder)) cir.setReturnValue(true);
     }
+
+    /**
+     * Shows the player why one of the table rules stopped the enchantment and returns false, so a
+     * rule can reject in a single step. Only the server sends the message: the client probably runs
+     * the same check to decide what to show, and a message there would repeat on every check.
+     */
+    @Unique
+    private static boolean reject(Player player, String key, String fallback, Object... args) {
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(REJECT_KEY_PREFIX + key, fallback, args), true);
+        }
+        return false;
+    }
 }
